Each fresh download record for a lecture gets its own timestamped local path, so downloading a lecture again leaves the earlier file in the offline content directory with no record pointing at it. Nothing in the download record class can tell which files those are, and they use up storage unnoticed. Given a lecture and the download records still kept, callers should be able to get the local files and unpacked folders of that lecture that none of those records use. Nothing is to be deleted by this, and the paths generated for new downloads must stay as they are.

A fresh record takes its path from generateLocalPath, and the comment beside that call already states the consequence: each call gives a new timestamped path, so two records for the same lecture point at different files. When the second record takes the place of the first, the first path is forgotten while the file it named can still be on disk. Nothing at this point in the class looks for such a file or removes it.

The information needed to find it is already there. Both path generators build the name as the lecture id, an underscore and the current milliseconds, and both put the result in the "content" directory. So the directory listing says which lecture each file was made for, and the only missing part is something that reads the naming rule backwards. That belongs in this class, because this class owns the rule. A caller doing it alone would have to repeat both the directory name and the name pattern.

The simplest version would hang off a single record and return every file of its lecture except its own. I reject that, because records are per user. The header says the second from carries the path over to another user, and two users can equally have separate files for one lecture. With one record as the reference, the other user's perfectly good file would look abandoned. So the question has to be asked against a collection of records, and a file counts as unclaimed only if none of them refers to it.

Another route is to stop the leftovers at the source by reusing a fixed name per lecture. That changes the paths handed to new downloads, and a new transfer could then write over a file another record still relies on. It would also do nothing for files already on the device. I leave the generated names exactly as they are and only add a way to look at what exists.

Zip downloads need special care. The repository deletes getFilePath() with ".zip" replaced by nothing, so there is probably an unpacked folder next to the archive under the same name without the extension. A record for a zip file therefore has to claim two names, the archive and the folder. If only the exact path counted, the folder of a lecture in active use would be reported as abandoned, which is the worst mistake this feature could make. I use the same replacement the repository uses, so the two agree on what the folder is called.

I compare file names and not whole paths. A stored path was made absolute at the time the record was created, and on Android the same private directory can be reached through more than one absolute prefix. The name alone carries the lecture id and the timestamp, and every content file sits in one directory, so the name is enough to identify it. A record whose path is null claims nothing, which is the only sensible reading.

Take lecture 42 with 42_1000.mp4 and 42_2000.mp4 on disk, next to 142_3000.mp4 from another lecture, and one kept record pointing at 42_2000.mp4. Today the class offers no way to ask about 42_1000.mp4 at all. Afterwards findUnclaimedFiles for 42 returns just that one file. The prefix is "42_" with the underscore included, and 142_3000.mp4 does not start with it; for lecture 4 the prefix "4_" does not match 42_1000.mp4 either. With both 42 records passed in, the result is empty.

For a package, say lecture 7 has 7_4000.zip, a folder 7_4000, 7_5000.zip and a folder 7_5000, and the kept record points at 7_5000.zip. The record claims 7_5000.zip and 7_5000, so the result holds the older archive and the older folder. The returned entries can thus be directories, and a caller that wants to remove them has to delete recursively. I say in the method's comment that folders may be among the results.

To keep the writing and reading sides from drifting apart, the prefix moves into one small helper that both generators and the lookup share. The resulting strings are the same as before: 42 still gives "42_" followed by the milliseconds. The directory choice likewise has to be available without a file name, so I separate it from constructPath, which then only joins directory and name. An unknown type still yields a null directory and a File with no parent, because the helper returns a String and the same File constructor is used.

An unreadable directory makes listFiles return null, and I turn that into an empty list. Reporting nothing is the safe answer when the purpose is to find candidates for removal. An empty collection of records, on the other hand, means that nothing is claimed, so every file of the lecture comes back. That is correct after all records of a lecture are gone, but it also means a caller must pass the full set, including those of other users. The comment spells this out.

There is one timing concern. If a transfer begins before its record is stored, the new file is unclaimed from the point of view of the stored records. This class cannot know about that, so the method only lists and never deletes, and whoever cleans up should include records that are in the making. The lookup also reads a directory, so it should probably run wherever the database work runs. Existing callers see no difference, since the public generator keeps its signature and its result.

A test should pin down the per-lecture prefix with ids such as 4, 42 and 142, the zip archive and its folder both being claimed, and two records of different users each protecting their own file. It should also cover a record with a null path, an empty collection, and a file without an extension, whose name is claimed as it stands. A last check on the two generators would confirm that names still begin with the id and an underscore.

@@ -4,7 +4,8 @@
  * fresh record. The second copies an existing record onto another user, carrying over progress,
  * remote key, path and size. That copy leaves transfer id, paused and deletable at their defaults.
  * Local paths sit in an app-private directory and are named from the lecture id plus the current
- * time in milliseconds.
+ * time in milliseconds. Because of that a lecture can leave older files behind;
+ * findUnclaimedFiles lists those that no given record uses.
  */
 package core.schoox.db.offline;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class R_LectureDownload implements Serializable {
 
@@ -34,7 +38,8 @@
         // extension from it.
         download.setS3Hash(_lecture.getPath());
         // Each call gives a new timestamped path, so two records for the same lecture point at
-        // different files.
+        // different files. An earlier file is not removed here; findUnclaimedFiles can find it
+        // once its record is gone.
         download.setFilePath(generateLocalPath(_lecture));
         download.setFileSize(0);
 
@@ -77,7 +82,7 @@
         } catch (Throwable t) {}
 
         // For example, lecture 42 gives a name like "42_" followed by the current milliseconds.
-        String name = _lecture.getLectureId() + "_" + System.currentTimeMillis();
+        String name = namePrefix(_lecture.getLectureId()) + System.currentTimeMillis();
         return constructPath("content", name).toString() + ext;
     }
 
@@ -85,16 +90,68 @@
      * Appends _ext exactly as given, so the caller must include the leading dot.
      */
     public static String generateLocalPath(long _lectureId, String _ext) {
-        String name = _lectureId + "_" + System.currentTimeMillis();
+        String name = namePrefix(_lectureId) + System.currentTimeMillis();
         return constructPath("content", name).toString() + _ext;
     }
 
     /**
+     * Starts every local name of a lecture. The underscore keeps lecture 4 apart from lecture 42.
+     */
+    private static String namePrefix(long _lectureId) {
+        return _lectureId + "_";
+    }
+
+    /**
+     * Lists the local files and unpacked folders of the lecture that none of the given records
+     * uses. Pass the records of all users, since each may have its own file for the lecture.
+     * Nothing is deleted. The list is empty if the content directory cannot be read.
+     */
+    public static List<File> findUnclaimedFiles(long _lectureId, Collection<R_LectureDownload> _records) {
+        List<File> unclaimed = new ArrayList<>();
+
+        File[] files = new File(getDirectory("content")).listFiles();
+        if (files == null) {
+            return unclaimed;
+        }
+
+        String prefix = namePrefix(_lectureId);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !isClaimed(name, _records)) {
+                unclaimed.add(file);
+            }
+        }
+
+        return unclaimed;
+    }
+
+    private static boolean isClaimed(String _name, Collection<R_LectureDownload> _records) {
+        for (R_LectureDownload record : _records) {
+            if (record.claims(_name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A zip download claims both the archive and the folder of the same name without ".zip".
+     */
+    private boolean claims(String _name) {
+        if (filePath == null) {
+            return false;
+        }
+
+        String ownName = new File(filePath).getName();
+        return _name.equals(ownName) || _name.equals(ownName.replace(".zip", ""));
+    }
+
+    /**
      * "content" maps to the offline-content directory and "status" to offline-status. Android's
-     * getDir creates either one if needed. Any other type leaves dir null, and the File is then
-     * just _name with no parent.
-     */
-    private static File constructPath(String _type, String _name) {
+     * getDir creates either one if needed. Any other type gives null.
+     */
+    private static String getDirectory(String _type) {
         Context context = Application_Schoox.getInstance();
         String dir = null;
 
@@ -105,7 +162,14 @@
             dir = context.getDir("offline-status", Context.MODE_PRIVATE).getAbsolutePath();
         }
 
-        return new File(dir, _name);
+        return dir;
+    }
+
+    /**
+     * For a type without a directory the File is just _name with no parent.
+     */
+    private static File constructPath(String _type, String _name) {
+        return new File(getDirectory(_type), _name);
     }
 
     public String getFilePath() {
